When sample JSON holds a malformed motion reading or a flag that is not numeric, parsing fails with a bare index or number-format error that says nothing about the offending data. Failures while reading motion arrays and 1 / 0 booleans should surface as Gson syntax errors that quote the bad value and, for motion, give its position. Input that parses today must give the same result.

Both readers lean on Gson's element accessors and let whatever those throw escape. The motion reader takes each inner array and asks for elements 0, 1 and 2 as ints; the boolean reader calls getAsInt on the element and compares with 1. The accessors know only their own element, so their exceptions mention an index or a piece of text, never that a motion reading or a flag was being read. In a payload with a long run of readings, that leaves nobody able to tell which one is broken.

Take [[1,2,3],[4,5]]. Today the first reading is fine and the second fails on get(2) with an IndexOutOfBoundsException about index 2 and size 2, which refers to the inner array and is easily mistaken for a position in the outer one. With the new lines the message is "Cannot read [4,5] as [x, y, z] at index 1 of 2 readings", with the original exception as its cause. For a flag sent as JSON true, getAsInt ends in a NumberFormatException for the input "true"; now it reads "Expected a number for a 1 / 0 boolean but found true". A flag of 2 still gives false, and [[1,2,3],[4,5,6]] still gives two readings.

I throw rather than log. The motion reader already declares JsonParseException, and a log line followed by the same bare exception would split the information across two places. I pick JsonSyntaxException, a subclass of it, because Gson already wraps an IllegalStateException raised during fromJson in that type, so code catching it for a non-array value keeps working. What a caller can notice is that index, number-format and unsupported-operation failures now arrive as JsonSyntaxException. Anyone catching those raw types around a parse would need to adjust; I think that unlikely, but it still has to be checked.

Catching RuntimeException is broad, but each try covers only reading the element and, for motion, building one Motion, so little unrelated can be swallowed, and the cause is kept. A motion value that is not an array at all gets its own check, since there is no index to report. Neither message can name the JSON field, because a type adapter is given the element and its type but not the property it fills. The messages quote the input, so a wrongly shaped value could make for a long message; I accept that, as the value is what one needs to see. Accepting true and false as flags would be a change of format, so I leave that alone.

Tests should pin down a short inner array, a null or non-numeric coordinate, a motion value that is an object, and a flag of true, checking the exception type and the quoted value, plus the index for a bad reading. Next to them, valid motion data and the flags 1, 0 and 2 should give what they give now. The writing side is not involved, so the map-to-JSON calls made from the vital data model are unaffected.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.brirotro.sdk.model.DeviceModel;
 import com.brirotro.sdk.model.Event;
@@ -157,8 +158,13 @@
             // The element is read as an int, so it must hold a number or a numeric string. Only 1
             // maps to true; 0, 2 and -1 all give false.
             if (json == null) return null;
-            int value = json.getAsInt();
-            return value == 1;
+            try {
+                return json.getAsInt() == 1;
+            } catch (RuntimeException e) {
+                // Any other element, a JSON true or false included, is reported with its value.
+                throw new JsonSyntaxException(
+                        "Expected a number for a 1 / 0 boolean but found " + json, e);
+            }
         }
 
         @Override
@@ -178,12 +184,23 @@
         public Motion[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Expects an array of arrays, each holding at least three numbers, read in order as x,
             // y and z. Any further elements in an inner array are ignored.
+            if (!json.isJsonArray()) {
+                throw new JsonSyntaxException(
+                        "Expected an array of [x, y, z] readings but found " + json);
+            }
             JsonArray motionArray = json.getAsJsonArray();
             List<Motion> motionList = new ArrayList<>();
             for (int i = 0; i < motionArray.size(); i++) {
-                JsonArray subArray = motionArray.get(i).getAsJsonArray();
-                Motion motion = new Motion(subArray.get(0).getAsInt(), subArray.get(1).getAsInt(), subArray.get(2).getAsInt());
-                motionList.add(motion);
+                JsonElement reading = motionArray.get(i);
+                try {
+                    JsonArray subArray = reading.getAsJsonArray();
+                    Motion motion = new Motion(subArray.get(0).getAsInt(), subArray.get(1).getAsInt(), subArray.get(2).getAsInt());
+                    motionList.add(motion);
+                } catch (RuntimeException e) {
+                    // Gson's own errors do not say which reading was bad, so name it here.
+                    throw new JsonSyntaxException("Cannot read " + reading + " as [x, y, z] at index "
+                            + i + " of " + motionArray.size() + " readings", e);
+                }
             }
 
             Motion[] motionArray2 = new Motion[motionList.size()];
